Packed quote day and time-of-day values can be turned into a Date, but a Date cannot be turned back into them. Callers must redo the year offset and month arithmetic by hand. Offer the reverse conversion, so that values survive a round trip.

The class comment says that this utility builds dates from packed day and time-of-day values, and the comment on toDate spells out the layout: year*10000 + month*100 + day with getRocYearOffset added to the year, plus milliseconds since midnight. Only that direction is offered. Code that holds a Date and needs the packed pair has to subtract 1911, raise the zero-based Calendar month by one and sum the clock parts itself, and each of those steps is easy to get wrong.

I am adding two methods next to toDate, toQuoteDay and toDataTime, one for each of its long arguments. A single method would need an array or a small holder class for the two results, which is heavier than the job deserves. The year goes through getRocYearOffset, so both directions depend on the same number. Formatting with a pattern and parsing the digits back would still leave the year to shift, so reading Calendar fields is more direct.

For 8 July 2016 at 09:30:00.500 in the default time zone, there is no call today that yields the pair. With the new methods, toQuoteDay gives 105*10000 + 7*100 + 8, which is 1050708, and toDataTime gives 32,400,000 + 1,800,000 + 500, which is 34,200,500. Those are the same numbers that the toDate comment uses as its example.

The time of day has to come from the clock fields, not from the time elapsed since midnight, because the two differ on a day when the clocks change. In a repeated autumn hour two instants share one packed value, so the round trip cannot tell them apart. Years before 1911 turn negative: 8 July 1910 becomes -9292, which no longer splits into year, month and day, so the comment says so. A test should pin the example pair, a January and a December date for the month shift, midnight giving 0, and a round trip through toDate.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with SimpleDateFormat instances shared through a pattern-keyed cache.
- * It also builds dates from packed day and time-of-day values, shifts dates by days and renders
+ * It also packs dates into day and time-of-day values and back, shifts dates by days and renders
  * durations. getFormat hands every caller the same instance for a given pattern, so each format or
  * parse call locks that instance while it works. Parse failures leave unchanged through rethrow,
  * except in parseDayQuietly, which returns null instead.
@@ -313,6 +313,30 @@
   public static int getRocYearOffset()
   {
     return 1911;
+  }
+  
+  /**
+   * Packs the day of date as the quoteDay that toDate takes. Years before getRocYearOffset give a
+   * negative value that toDate cannot split again.
+   */
+  public static long toQuoteDay(Date date)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int quoteYear = cal.get(Calendar.YEAR) - getRocYearOffset();
+    return quoteYear * 10000L + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
+   * Returns the clock time of date as the dataTime that toDate takes. It is summed from the clock
+   * fields, so a daylight saving change earlier in the day does not shift it.
+   */
+  public static long toDataTime(Date date)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.HOUR_OF_DAY) * ONE_HOUR_MILLIS + cal.get(Calendar.MINUTE) * ONE_MINUTE_MILLIS
+      + cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
   }
   
   /**
